In the image chooser, every picking setting travels from the parameter map to the camera or album as one long row of positional arguments, many of them neighbouring ints. Swapping two of them would compile and silently give a wrong crop or size. The same read-or-keep-default block is also repeated for each number. Please have the settings travel together under their own names, with the defaults in one place and one rule for optional numbers. Results must stay the same: defaults, scaling, exceptions, the dialog's behaviour, and the ten-argument camera method for any code that uses it.

The method handleChooseImage collects its settings in separate local variables and hands them to handlePhone as twelve arguments. Seven of those are ints: functionType, aspectX, aspectY, xLength, yLength, type and count. Five of them, from aspectX to type, stand side by side. The compiler has nothing to say if two of these change places, and the only symptom would be a picture with the wrong crop or the wrong size.

The row does not end there. handlePhone spells the settings out again in four calls: camera and album in the switch, and camera and album once more in the dialog's click handlers. The two camera calls must match each other and so must the two album calls, but only careful copying keeps them that way. A new setting for the album would mean touching the declaration of handlePhone, its call, both album calls and the album method itself.

The reading side has a similar weakness. aspectX, aspectY, xLength, yLength and count each repeat one pattern: set a default, fetch the object, test for null and for an empty string, then parse. The comment explaining that an empty string counts as missing sits only on the aspectX block, although the other four obey the same rule. The defaults are scattered between those blocks, so nobody can see at a glance what an empty map produces.

I gather the settings in a small private nested class, PickRequest, whose field initialisers are the defaults. An empty map then corresponds to a fresh object, and the defaults read as one table: source type 2, aspect 3 by 4, lengths 300 by 400, type 0, ratio 0.8 and count 9. Since each value is assigned by name, swapping two of them means writing a visibly wrong field name instead of miscounting commas.

I consider simply regrouping the arguments or adding comments to the calls, but that leaves the compiler just as blind. Keeping the settings as fields of ChooseImageUtil itself is another option. I reject it because the dialog's handlers run later, and a second call on the same instance could overwrite values the first dialog still needs. One object per call avoids that, just as the present locals and parameters do.

For the numbers I add readInt, which takes the map, a key and the value to fall back on. A null object or one whose text is empty returns the fallback, and everything else goes to Integer.parseInt. That is the present condition turned round. I keep the order of reading as well, with the aspect pair, the lengths, isClip and then count, so a map with several bad values still fails on the same one first.

sourceType deliberately stays outside readInt. Its present block tests only for null, so an empty string reaches parseInt and throws NumberFormatException. Routing it through the helper would quietly turn that failure into the dialog. That may be a kinder answer, but it is a change of behaviour and does not belong in this work. isClip also keeps its own block, because it is read as a boolean and mapped to type 0 or 1.

In handlePhone the four scaled results currently live in picWidth, picHeight, picAspectX and picAspectY, next to the unscaled parameters of the same type. Passing xLength where picWidth is meant would compile too. I write the scaled values back into the request once both divisors are known, so after that point only one set of sizes exists. The divisions are independent of each other and the divisors are already fixed, so doing them in place gives the same integers. The comment with the worked example mentions the old local names, so I reword it to match.

The click handlers capture the request. Its fields are changed before the switch, but the parameter itself is never reassigned, so it counts as effectively final, and activity is already captured without the keyword. Neither handler writes to the request. The saved source type therefore remains 2 whichever button is tapped, as the comment there says, and the call to the camera or album still comes before the dismissal.

Take a map with sourceType "1", xLength "2000" and count "3" on a screen of 1080 by 1920. Today the locals become functionType 1, xLength 2000, yLength 400 and count 3, with an aspect of 3 by 4 and type 0. The length divisor is 2, so the album call gets 1000 by 200 with a count of 3. With the request, the fields hold those same values, the in-place division leaves 1000 and 200, and takePhoto receives true for clipping, the same sizes and the same count.

For the edges, consider aspectX as an empty string and count as "abc". Today aspectX keeps 3 and the parse of count throws NumberFormatException before handlePhone is reached. Under readInt, the empty text returns the fallback of 3 and "abc" goes to the same parseInt and throws the same exception. Nothing is caught on the way, so whoever handles that failure today still has to.

The camera method with ten arguments is the one part of this row that other code may depend on, so I leave it alone. A private overload taking the request unpacks it for that method, and both camera branches go through the overload. The album method receives the request directly and unpacks it once for saveImageInfo, whose own argument list I do not touch because it deals with stored settings. Two unpacking spots remain, one per source, in place of lists repeated at every call. Its Javadoc names functionType as a parameter, so that line has to change too.

Callers notice nothing. MediaModule creates a ChooseImageUtil and calls handleChooseImage with an activity and its parameter map, and that entry point keeps its signature. The new class and helpers are private, so they add nothing that others could come to rely on. nameSpace, filterMimeType and ratio still cannot be set from the map, and I keep a comment saying so.

A test should pin down equality of results more than structure. With the screen size fixed and the photo starter replaced by a recorder, an empty map should open the dialog, and tapping album should then pass 300 by 400 with clipping on and a count of 9. The 2000-wide case should give 1000 by 200, and isClip "false" should turn clipping off. It is also worth giving all four size values different numbers and checking each where it arrives, since that is what exposes a swap. An empty sourceType should still throw.

@@ -20,75 +20,74 @@
 public class ChooseImageUtil {
     private static final int MIN_LIMITPICK_PHOTO = 1;
 
-    public void handleChooseImage(Activity activity, Map<String, Object> params) {
+    /**
+     * 一次选图请求的全部参数，字段初始值即默认值
+     */
+    private static class PickRequest {
         String flagId = "1500514827028.091";
         int functionType = 2;
+        String nameSpace = null;
+        int aspectX = 3;
+        int aspectY = 4;
+        int xLength = 300;
+        int yLength = 400;
+        // 0 asks for clipping, 1 does not.
+        int type = 0;
+        float ratio = 0.8f;
+        int count = 9;
+        String filterMimeType = null;
+    }
+
+    public void handleChooseImage(Activity activity, Map<String, Object> params) {
+        PickRequest request = new PickRequest();
         Object object = params.get("sourceType");
         if (object != null) {
             // sourceType selects the path in handlePhone: 0 is camera, 1 is album, and 2 (the
             // default) is the dialog. A present value must be an integer string or parseInt throws
             // NumberFormatException.
-            functionType = Integer.parseInt(String.valueOf(object));
-        }
-        String nameSpace = null;
-        int aspectX = 3;
-        object = params.get("aspectX");
-        // An empty string counts as missing and keeps the default; any other value must parse as
-        // an integer.
-        if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
-            aspectX = Integer.parseInt(String.valueOf(object));
-        }
-        int aspectY = 4;
-        object = params.get("aspectY");
-        if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
-            aspectY = Integer.parseInt(String.valueOf(object));
-        }
-        int xLength = 300;
-        object = params.get("xLength");
-        if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
-            xLength = Integer.parseInt(String.valueOf(object));
-        }
-        int yLength = 400;
-        object = params.get("yLength");
-        if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
-            yLength = Integer.parseInt(String.valueOf(object));
-        }
-        int type = 0;
+            request.functionType = Integer.parseInt(String.valueOf(object));
+        }
+        request.aspectX = readInt(params, "aspectX", request.aspectX);
+        request.aspectY = readInt(params, "aspectY", request.aspectY);
+        request.xLength = readInt(params, "xLength", request.xLength);
+        request.yLength = readInt(params, "yLength", request.yLength);
         object = params.get("isClip");
         // isClip of true, or a missing isClip, gives type 0. Any other text, which parseBoolean
         // reads as false, gives type 1.
         if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
             if (Boolean.parseBoolean(String.valueOf(object))) {
-                type = 0;
+                request.type = 0;
             } else {
-                type = 1;
+                request.type = 1;
             }
         }
-        float ratio = 0.8f;
-        int count = 9;
-        object = params.get("count");
-        if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
-            count = Integer.parseInt(String.valueOf(object));
-        }
-        String filterMimeType = null;
-        // nameSpace and filterMimeType are passed as null and ratio is fixed at 0.8, so the map
+        request.count = readInt(params, "count", request.count);
+        // nameSpace, filterMimeType and ratio keep their defaults from PickRequest, so the map
         // cannot change them.
-        handlePhone(activity, flagId, functionType, nameSpace, aspectX, aspectY, xLength, yLength, type, ratio, count, filterMimeType);
-    }
-
-    private void handlePhone(Activity activity, String flagId, int functionType, String nameSpace,
-                             int aspectX, int aspectY, int xLength, int yLength, int type,
-                             float ratio, int count, String filterMimeType) {
+        handlePhone(activity, request);
+    }
+
+    // An empty string counts as missing and keeps the default; any other value must parse as an
+    // integer.
+    private int readInt(Map<String, Object> params, String key, int defaultValue) {
+        Object object = params.get(key);
+        if (object == null || TextUtils.isEmpty(String.valueOf(object))) {
+            return defaultValue;
+        }
+        return Integer.parseInt(String.valueOf(object));
+    }
+
+    private void handlePhone(Activity activity, PickRequest request) {
 
 
         /*根据手机的宽高来调整图片的大小*/
-        int xLengthB = judgePic(xLength, ScreenUtil.widthPixels);
-
-        int yLengthB = judgePic(yLength, ScreenUtil.heightPixels);
-
-        int aspectXB = judgePic(aspectX, ScreenUtil.widthPixels);
-
-        int aspectYB = judgePic(aspectY, ScreenUtil.heightPixels);
+        int xLengthB = judgePic(request.xLength, ScreenUtil.widthPixels);
+
+        int yLengthB = judgePic(request.yLength, ScreenUtil.heightPixels);
+
+        int aspectXB = judgePic(request.aspectX, ScreenUtil.widthPixels);
+
+        int aspectYB = judgePic(request.aspectY, ScreenUtil.heightPixels);
 
         int mMaxAspect;
         int mMaxXY;
@@ -105,20 +104,20 @@
             mMaxAspect = aspectYB;
         }
         // Example: xLength 2000 on a 1080px-wide screen gives divisor 2, and yLength 400 on a
-        // 1920px-tall screen gives 1. mMaxXY is 2, so picWidth is 1000 and picHeight is 200. The
-        // defaults 3 and 4 fit any such screen, so the aspect stays 3:4.
-        final int picWidth = xLength / mMaxXY;
-        final int picHeight = yLength / mMaxXY;
-        final int picAspectX = aspectX / mMaxAspect;
-        final int picAspectY = aspectY / mMaxAspect;
+        // 1920px-tall screen gives 1. mMaxXY is 2, so the request ends up with xLength 1000 and
+        // yLength 200. The defaults 3 and 4 fit any such screen, so the aspect stays 3:4.
+        request.xLength /= mMaxXY;
+        request.yLength /= mMaxXY;
+        request.aspectX /= mMaxAspect;
+        request.aspectY /= mMaxAspect;
         // Values other than 0, 1 and 2 match no case, so nothing happens.
-        switch (functionType) {
+        switch (request.functionType) {
             case 0:
-                getImageFromCamera(activity, flagId, functionType, nameSpace, picAspectX, picAspectY, picWidth, picHeight, type, ratio);
+                getImageFromCamera(activity, request);
                 break;
 
             case 1:
-                getImageFromAlbum(activity, flagId, functionType, nameSpace, picAspectX, picAspectY, picWidth, picHeight, type, ratio, count, filterMimeType);
+                getImageFromAlbum(activity, request);
                 break;
 
             case 2:
@@ -133,7 +132,7 @@
                     @Override
                     public void onClick(View v) {
                         //select from camera
-                        getImageFromCamera(activity, flagId, functionType, nameSpace, picAspectX, picAspectY, picWidth, picHeight, type, ratio);
+                        getImageFromCamera(activity, request);
                         // The dialog is dismissed only after capture has been started.
                         pictureLayour.dismiss();
                     }
@@ -143,7 +142,7 @@
                     @Override
                     public void onClick(View v) {
                         //select from album
-                        getImageFromAlbum(activity, flagId, functionType, nameSpace, picAspectX, picAspectY, picWidth, picHeight, type, ratio, count, filterMimeType);
+                        getImageFromAlbum(activity, request);
                         pictureLayour.dismiss();
                     }
                 });
@@ -180,23 +179,30 @@
     /**
      * 本地选取图片
      *
-     * @param functionType 响应从相册加载图片的操作
+     * @param request 已按屏幕缩放的选图参数
      */
-    private void getImageFromAlbum(Activity activity, String flagId, int functionType, String
-            nameSpace, int aspectX, int aspectY, int xLength, int yLength, int type, float
-                                           ratio, int count, String filterMimeType) {
+    private void getImageFromAlbum(Activity activity, PickRequest request) {
         // The settings are written before takePhoto starts.
-        saveImageInfo(activity, flagId, functionType, nameSpace, aspectX, aspectY, xLength,
-                yLength, type, ratio);
+        saveImageInfo(activity, request.flagId, request.functionType, request.nameSpace,
+                request.aspectX, request.aspectY, request.xLength, request.yLength,
+                request.type, request.ratio);
         String[] filterMimeTypeArray = null;
         // filterMimeType is a comma-separated list. Null or empty leaves the array null, and
         // handleChooseImage always passes null.
-        if (!TextUtils.isEmpty(filterMimeType)) {
-            filterMimeTypeArray = filterMimeType.split(",");
+        if (!TextUtils.isEmpty(request.filterMimeType)) {
+            filterMimeTypeArray = request.filterMimeType.split(",");
         }
         // The second argument is true when clipping was requested (type 0). count comes from the
         // params, with a default of 9.
-        GetPhotoWay.getInstance().takePhoto(activity, type == 0, xLength, yLength, 1, 2007, true, filterMimeTypeArray, count);
+        GetPhotoWay.getInstance().takePhoto(activity, request.type == 0, request.xLength, request.yLength, 1, 2007, true, filterMimeTypeArray, request.count);
+
+    }
+
+    // Unpacks the request for the ten-argument method below.
+    private void getImageFromCamera(Activity activity, PickRequest request) {
+        getImageFromCamera(activity, request.flagId, request.functionType, request.nameSpace,
+                request.aspectX, request.aspectY, request.xLength, request.yLength,
+                request.type, request.ratio);
 
     }
 
